The startup dialogs on the main screen break off too easily. When the update info is marked as a must-update but no dialog is needed, because the minimum version is unset or the installed version already meets it, nothing at all follows. That means no notice, no promotion and no gift bags. Postponing a real update shows the notice but never loads the gift bags. The home notice only works when exactly one entry is configured. Zero, several, or one with an empty message all leave the promotion unloaded. Every configured notice should be shown in turn, and the chain should always continue.

On the first resume in the process, checkStartupDialogs reads the update info. If info.mustUpdate is true, it hands over to showUpdateDialog and does nothing else. Otherwise it starts showHomeNotice and loadFuliItems side by side. From there, the promotion is reached only from the notice's dismiss listener or from the branch where getDialogs("home") returns null. So whether the user ever sees the notice, the promotion or the gift bag popup depends on several paths, and some of them simply stop.

The first dead end is inside showUpdateDialog. When info.minVersion is null or empty, it returns. When compareVersion of the installed version against minVersion is not negative, it also returns without a dialog. Both cases are documented as ending the chain. Yet in both, the installed version is acceptable, so nothing justifies withholding the notice and gift bags. The server's mustUpdate flag says "check the version", not "suppress everything else". For example, with mustUpdate true, minVersion "" and a single home notice configured, today the user sees nothing. I want that user to see the notice, then the promotion, with the gift bag request running alongside, exactly as if mustUpdate were false.

The second gap is onLater. When a real update dialog appears and the user postpones, onLater calls showHomeNotice only. The notice and promotion follow, but loadFuliItems is never called. The gift bag list is therefore lost for exactly the users who decline a forced update. The non-update path treats the notice and the gift bags as one step, and the postponed path should run that same step.

The third gap is showHomeNotice itself. It reads title and message only when homeDialogs.count() == 1. With zero entries, two entries, or one entry whose message is empty, noticeMsg stays "" and no NoticeDialog is created. Because the only other call to loadPromotion sits in the null branch, the promotion never loads either. A config with two home entries therefore yields neither notice nor promotion today, although the config clearly asks for more, not less.

The smallest coherent fix is to pull the "after the update check" step into a single private method that runs showHomeNotice and loadFuliItems together. Every path that lets the user past the update check then calls it: the non-forced branch in checkStartupDialogs, both no-dialog cases in showUpdateDialog, and onLater. This keeps the existing relation between notice and gift bag, where they start together and the gift bag does not wait, and it stops each caller from having to remember to start both. onUpdate still only reports the click, since the user is presumably leaving for the store. The comment there is adjusted to name the gift bag step as well.

I considered having showUpdateDialog return a boolean so checkStartupDialogs could decide what to do next. The onLater case is asynchronous, though, so the continuation has to be callable from the listener anyway. One continuation method serves all four exits uniformly, so that is the simpler shape.

For the notices, I collect every entry from homeDialogs in config order. Each one gets the same getString("title", …) and getString("message", …) reads the current code uses. I keep only those with a non-empty message, and I hold them in a small private holder class next to PromoItem. A private helper then shows the entry at a given index. Its dismiss listener calls the helper with the next index, whatever the close type, matching today's behaviour for the single notice. Once the index runs past the end, it calls loadPromotion. An empty list therefore loads the promotion immediately. That covers the null config, zero entries and all-empty entries with one rule. The null branch no longer needs its own loadPromotion call.

Showing notices one at a time rather than all at once matters because each NoticeDialog is shown against rootView. Stacking several would let a later one cover an earlier one, and the promotion would race with them. Chaining on dismiss also preserves the existing guarantee that the promotion appears only after the notices are gone.

There is one edge case in the chain. A notice can be dismissed after the fragment's view has gone away, for instance if the activity is being finished. Before showing a second or later notice I check isViewAlive(), which the file already uses in its request callbacks, and stop quietly if the view is dead. The first notice is shown directly from checkStartupDialogs, or from onLater after a postponed update, and gets no check. Past the last entry I still call loadPromotion unconditionally, as the current dismiss listener does. Its request callback already reports isViewAlive through isAlive, so probably nothing is shown for a dead view.

noticeUrl stays an empty string for every notice, as today, so the NoticeDialog constructor is called with the same kind of arguments. Config order is kept, so a server that lists notices in priority order gets them shown that way. An entry whose message is empty is skipped instead of aborting the rest. A single configured notice behaves exactly as before: it is shown, and on dismiss the promotion loads.

Some comments become false and have to follow. The header comment describes the chain as "either a forced update dialog, or the home notice". It should now say the update dialog comes first when needed, then the notices in turn and the promotion. The checkStartupDialogs comment says the update dialog continues only through onLater. The showUpdateDialog javadoc says nothing else runs in the no-dialog cases. The showHomeNotice javadoc describes a single notice. The comment about the notice and gift bag starting together moves with the code into the continuation method.

Here is a second worked example. mustUpdate is true, minVersion is set, and the installed version compares as not older, so ret is not negative. Today that ends silently. Afterwards, the notices show, the promotion follows them, and the gift bag request starts at once. With ret negative and the user choosing later, today the notice and promotion appear but loadFuliItems never runs. Afterwards the gift bag popup can appear too, because onLater runs the full continuation.

loadFuliItems clears fuliItems before filling it. So even though it is now reachable from more places, each path reaches it at most once per startup: the dialog's onLater fires once, and the other exits are exclusive branches. It will not accumulate entries. Nothing outside the file depends on the changed methods, which are all private. PromoItem and its use by the gift bag popup are untouched, and the static firstResume flag keeps its meaning, so a test base that resets it to true can still drive the chain from onResume.

A test should pin down the following. With mustUpdate true and an empty minVersion, the notice and gift bag steps both run. onLater triggers loadFuliItems as well as the notice. Two configured notices are shown in order, the second only after the first is dismissed, and the promotion request is made only after the second dismissal. Zero entries, or a single entry with an empty message, lead straight to the promotion request. A single entry still produces one notice followed by the promotion.

@@ -3,8 +3,9 @@
  * views, shortcut buttons and two badge counters for messages and orders. createView inflates the
  * layout, builds the pages, selects the current tab and fetches the badge counts, which are
  * fetched again on every tab selection and visibility change. On the first resume in the process a
- * startup chain runs: either a forced update dialog, or the home notice followed by a promotion
- * image, with the gift bag list loaded alongside. Back presses are intercepted so that leaving
+ * startup chain runs: a forced update dialog when the installed version is too old, and once that
+ * is passed or postponed the home notices one after another followed by a promotion image, with
+ * the gift bag list loaded alongside. Back presses are intercepted so that leaving
  * takes two presses within two seconds. currentTab, pages and the pager adapter share one index
  * scheme, which must match the TAB_ constants.
  */
@@ -254,22 +255,37 @@
         public String subText = "";
     }
 
+    /**
+     * One configured home notice; only entries with a non-empty message are kept.
+     */
+    private static class HomeNotice {
+        String title = "";
+        String message = "";
+    }
+
     private List<PromoItem> fuliItems = new ArrayList<PromoItem>();
 
     private void checkStartupDialogs() {
         // update dialog
         UpdateInfo info = ConfigManager.getInstance().getUpdateInfo();
-        // A forced update takes the place of the notice and gift bag chain. The update dialog
-        // continues to the home notice only through its onLater callback.
+        // A forced update comes first; the notice and gift bag steps follow once the update check
+        // lets the user through, either because no dialog is needed or through its onLater
+        // callback.
         if (info != null && info.mustUpdate == true) {
             this.showUpdateDialog(info);
         } else {// 下一步骤
-            // The notice and the gift bag request start together here; the gift bag does not wait
-            // for the notice or the promotion.
-            this.showHomeNotice();
-            // 礼包
-            this.loadFuliItems();
-        }
+            this.continueStartup();
+        }
+    }
+
+    /**
+     * Runs the part of the startup chain that follows the update check. The notice and the gift
+     * bag request start together here; the gift bag does not wait for the notice or the promotion.
+     */
+    private void continueStartup() {
+        this.showHomeNotice();
+        // 礼包
+        this.loadFuliItems();
     }
 
     private void loadFuliItems() {
@@ -312,19 +328,20 @@
 
     /**
      * Shows the update dialog only when minVersion is set and compareVersion of the installed
-     * version name against minVersion is negative. In either no-dialog case nothing else in the
-     * startup chain runs, because checkStartupDialogs took the forced-update branch.
+     * version name against minVersion is negative. In either no-dialog case the installed version
+     * is acceptable, so the startup chain goes straight on to the notice and gift bag steps.
      */
     private void showUpdateDialog(UpdateInfo info) {
         if (info.minVersion == null || info.minVersion.length() == 0) {
+            continueStartup();
             return;
         }
 
         int ret = CommonUtils.compareVersion(GameApp.getVersionName(getActivity()), info.minVersion);
         if (ret < 0) {
             UpdateDialog dlg = new UpdateDialog(getActivity(), info.title, info.message, new UpdateDialog.Listener() {
-                // Choosing update only reports the click; the notice and promotion steps continue
-                // only from onLater.
+                // Choosing update only reports the click; the notice, promotion and gift bag steps
+                // continue only from onLater.
                 @Override
                 public void onUpdate() {
                     reportUpdateClick();
@@ -332,10 +349,12 @@
 
                 @Override
                 public void onLater() {
-                    showHomeNotice();
+                    continueStartup();
                 }
             });
             dlg.show();
+        } else {
+            continueStartup();
         }
     }
 
@@ -356,39 +375,57 @@
     }
 
     /**
-     * Shows the configured "home" notice, then loads the promotion once the notice is dismissed,
-     * whatever the close type. noticeUrl is always empty here.
+     * Shows every configured "home" notice that has a message, one at a time, each after the
+     * previous one is dismissed whatever the close type, then loads the promotion. With no config,
+     * no entries or no entry carrying a message, the promotion loads straight away. noticeUrl is
+     * always empty here.
      */
     private void showHomeNotice() {
-        String noticeMsg = "";
-        String noticeUrl = "";
-        String noticeTitle = "";
+        List<HomeNotice> notices = new ArrayList<HomeNotice>();
 
         HomeDialogs homeDialogs = ConfigManager.getInstance().getDialogs("home");
         if (homeDialogs != null) {
-            // The title and message are read only when the config holds exactly one home dialog;
-            // with zero or several entries the message stays empty, no notice is shown, and the
-            // promotion is not loaded either, since it is reached only through the dismiss
-            // listener or the null branch.
-            if (homeDialogs.count() == 1) {
-                BidItem homeDialog = homeDialogs.get(0);
-                noticeTitle = homeDialog.getString("title", noticeTitle);
-                noticeMsg = homeDialog.getString("message", noticeMsg);
-            }
-            if (noticeMsg.length() > 0) {
-                NoticeDialog noticeDlg = new NoticeDialog(getActivity(), noticeTitle, noticeMsg, noticeUrl);
-                noticeDlg.setDismissListener(new BaseDialog.DismissListener() {
-                    @Override
-                    public void onDismiss(BaseDialog.CloseType closeType) {
-                         loadPromotion();
-                    }
-                });
-                noticeDlg.show(this.rootView);
-            }
-        }
-        else  {
+            // Entries keep their config order; one without a message is skipped rather than
+            // blocking the ones after it.
+            int count = homeDialogs.count();
+            for (int i = 0; i < count; ++i) {
+                BidItem homeDialog = homeDialogs.get(i);
+                HomeNotice notice = new HomeNotice();
+                notice.title = homeDialog.getString("title", notice.title);
+                notice.message = homeDialog.getString("message", notice.message);
+                if (notice.message.length() > 0) {
+                    notices.add(notice);
+                }
+            }
+        }
+
+        showNoticeAt(notices, 0);
+    }
+
+    /**
+     * Shows the notice at index and moves on to the next one when it is dismissed; past the last
+     * entry the promotion is loaded. The chain stops quietly if this fragment's view is gone before
+     * a later notice would be shown.
+     */
+    private void showNoticeAt(final List<HomeNotice> notices, final int index) {
+        if (index >= notices.size()) {
             loadPromotion();
-        }
+            return;
+        }
+        if (index > 0 && !isViewAlive()) {
+            return;
+        }
+
+        HomeNotice notice = notices.get(index);
+        String noticeUrl = "";
+        NoticeDialog noticeDlg = new NoticeDialog(getActivity(), notice.title, notice.message, noticeUrl);
+        noticeDlg.setDismissListener(new BaseDialog.DismissListener() {
+            @Override
+            public void onDismiss(BaseDialog.CloseType closeType) {
+                showNoticeAt(notices, index + 1);
+            }
+        });
+        noticeDlg.show(this.rootView);
     }
 
     private void loadPromotion() {
